The forum page sizes leave it to each screen to work out how many pages a list needs, and the three sizes don't behave alike. Dividing an item count by the two float sizes and rounding up is right, but the same calculation on the grid segment size uses integer division. 17 items then come out as 2 segments instead of 3, and the last item has no place. The forum constants class should itself give a correct whole number of pages or segments for each of its three sizes. Existing constants must keep their names, types and values.

The class holds three sizes that answer the same kind of question. FORUM_PAGE_SIZE is a float of 8, FORUM_PAGE_EXPERTMEMBERS_SIZE is a float of 6, and FORUM_GRIDVIEW_SIZE is an int of 8. The comment above the first one explains the intended recipe: divide the item count by the size, keep the fraction, and let Math.ceil round up. So the rounding rule exists only as prose, and every screen that needs a page count has to repeat it.

The trouble is that the recipe depends on the type of the constant, and the grid size breaks it. An int count divided by an int size has already lost its fraction before Math.ceil sees it. The result still compiles and looks like the float version next to it, so nothing warns the person writing it. The comment on FORUM_GRIDVIEW_SIZE only says that it is the number of cells per segment, for the search types. It gives no hint that the rule a few lines up does not carry over.

Take 17 items. With FORUM_PAGE_SIZE the division gives 2.125 and Math.ceil gives 3, which is right. With FORUM_GRIDVIEW_SIZE, 17 / 8 is 2, Math.ceil(2) is still 2, and the seventeenth item falls outside both segments. With 16 items both give 2, so trying it on a full last segment hides the mistake. Under the new lines getPageCount(17) and getGridSegmentCount(17) both return 3, and for 16 both return 2.

The shortest fix would be to make FORUM_GRIDVIEW_SIZE a float like its neighbours, but I don't want that. An int constant is probably used as an int argument somewhere, and a float there would stop compiling. Going the other way and making the float sizes int is worse: existing divisions by them would still compile and would silently begin to drop the last partial page. So all three constants keep their type and value, and the correct calculation goes beside them.

I prefer one method per size to a single public method that takes the size as an argument. Each caller then only passes its item count, and can't pair the expert member list with the general page size by accident. The arithmetic itself lives once, in the private countPages, which takes the size as a double. Java widens both the float and the int constants to that without a cast, so the difference in type that causes the problem stops mattering at the call.

Double also removes a smaller weakness of the float recipe. A float can't hold every int above 16777216, so 16777217 / 8f is computed as if the count were 16777216 and gives 2097152, one page short. A double holds every int exactly, and the new calculation gives 2097153. No forum list is likely to be that long, so this is not the reason for the work, but it costs nothing. It also avoids the familiar integer form of adding size minus one first, which can overflow for very large counts.

An empty list should give zero pages, as the present division does, because whether to show an empty page is the screen's decision. A negative count has no sensible meaning here, and the float recipe can even turn it into a negative page count: -9 / 8f rounds up to -1. I return 0 for anything at or below zero, so a caller can use the result directly as an adapter count. I leave the size unchecked, since the helper is private and is only ever given the three positive constants.

The comments need to follow. The header says that nothing here has behavior, which stops being true, so it has to mention the page counts while keeping the point that the class has no state. The comment on FORUM_PAGE_SIZE should say that its recipe covers the two float sizes only, and the grid size needs its own warning about integer division. Screens that do this arithmetic themselves keep getting what they get today. Whether any of them divides by the grid size still has to be checked, and moving them over is separate work.

A test should pin the boundaries for each size, since that is where rounding goes wrong. For the two sizes of 8, counts of 0, 1, 8, 9, 16 and 17 should give 0, 1, 1, 2, 2 and 3. For expert members, 6, 7 and 13 should give 1, 2 and 3. A negative count should give 0 in all three. The cases of 1, 9 and 17 grid items matter most, because they are the ones that plain integer division fails. If somebody later changes a size, those expectations need to move with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the forum screens: keys for passing values between screens, the
  * labels of the search categories, the request codes for the inbox and outbox lists, one activity
- * request code, color resource ids and page sizes. Nothing here has state or behavior, so changing
- * a value changes every screen that reads it at once.
+ * request code, color resource ids and page sizes, plus the methods that turn an item count into a
+ * number of pages. Nothing here has state, so changing a value changes every screen that reads it
+ * at once, and the page counts follow the sizes.
  */
 package com.rendatia.pathfinder.utilities;
 
@@ -73,16 +74,59 @@
 
 	/**
 	 * Declared as float, so dividing an item count by it keeps the fraction: 17 items give 2.125
-	 * pages, which Math.ceil turns into 3, where integer division would give 2.
+	 * pages, which Math.ceil turns into 3, where integer division would give 2. This holds for the
+	 * two float sizes only, FORUM_GRIDVIEW_SIZE is an int. Use getPageCount to get the rounded
+	 * number of pages directly.
 	 */
 	public static final float FORUM_PAGE_SIZE =8;//每一页显示的条目数目
 
 	public static final float FORUM_PAGE_EXPERTMEMBERS_SIZE = 6;//专家圈成员每页显示条目数
 
+	/**
+	 * Declared as int, unlike the page sizes above: dividing an int item count by it drops the
+	 * fraction, and Math.ceil cannot bring it back. Use getGridSegmentCount to count the segments,
+	 * so that a partly filled last one is not lost.
+	 */
 	public static final int FORUM_GRIDVIEW_SIZE = 8;//GridView每一段小格子显示数量（搜索类型）
 
 	public static final String THREAD_ID = "Thread_id";
 
 	public static final String THREAD_TITLE = "Thread_title";
 
+	/**
+	 * Number of pages needed to show all items with FORUM_PAGE_SIZE items on each. A partly filled
+	 * last page counts as a page: 17 items give 3.
+	 */
+	public static int getPageCount(int itemCount) {
+		return countPages(itemCount, FORUM_PAGE_SIZE);
+	}
+
+	/**
+	 * Number of pages needed to show all members of an expert group, with
+	 * FORUM_PAGE_EXPERTMEMBERS_SIZE members on each: 13 members give 3.
+	 */
+	public static int getExpertMemberPageCount(int memberCount) {
+		return countPages(memberCount, FORUM_PAGE_EXPERTMEMBERS_SIZE);
+	}
+
+	/**
+	 * Number of GridView segments needed to show all items with FORUM_GRIDVIEW_SIZE cells in each:
+	 * 17 items give 3.
+	 */
+	public static int getGridSegmentCount(int itemCount) {
+		return countPages(itemCount, FORUM_GRIDVIEW_SIZE);
+	}
+
+	/**
+	 * Rounds up to whole pages. The size is a double, so the fraction is kept for int and float
+	 * sizes alike and every int item count is exact. An empty list, or a negative count, gives no
+	 * pages.
+	 */
+	private static int countPages(int itemCount, double pageSize) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(itemCount / pageSize);
+	}
+
 }
